The coupon screen treats its title as both the heading and the choice of which list to load. If a caller passes any title other than 优惠券 or 选择优惠券, no request is made and the user gets a heading over nothing. Rewording a heading should not be able to break the screen. The list should follow from how the screen was opened: a plain start shows the coupon list, and a start for a result or with an order shows the payable coupons. The two existing titles must keep the list they select today. A start without a title should be headed by its list's name.

The screen has one string doing two jobs. In init the title goes to actionBarTitle.setText and then, unchanged, into couponListFragment.getData as the first argument. The comment above that call states the consequence: the title must equal 优惠券 or 选择优惠券, or no request is made. So a piece of display text is also the selector for the request, and nothing in the signatures of starActivity or starActivityForResult tells a caller that only two values are useful.

The information that should make this choice is already present at the start. A caller of starActivity wants the plain list, since the order fields stay null on that path. A caller of starActivityForResult wants a coupon back and supplies order details for the payable-coupon request. The two entry points express the intention clearly, but both drop it and leave the title to carry it. That is the cause I want to remove, rather than just reporting a bad title.

The approach is to let each entry point record which list it means, and to hand getData that name instead of the heading. I keep 优惠券 and 选择优惠券 as two private constants, because these are the names getData accepts and I have no reason to disturb that contract. Both starters build their intent through a small createIntent helper, which stores the title together with the list name in an extra of its own. The title is then free to be any text.

I consider rejecting unknown titles in the starters, but that only turns an empty screen into a failure, and the heading would still be frozen. Changing getData to take a proper type instead of a string is cleaner in the abstract, yet it reaches into the fragment and whatever else depends on its argument. Translating at the boundary, inside the activity, settles the problem where it arises and leaves the fragment receiving only values it already understands.

Compatibility decides the order of the checks. The callers I know of pass 优惠券 to starActivity and 选择优惠券 to starActivityForResult, so for them the title and the entry point agree. Someone could still cross them, for example by starting for a result with 优惠券, and today that loads the plain list. To keep that exact outcome, resolveListName looks at the title first and returns it when it is one of the two names. Only a title that loads nothing today falls through to the new rule.

A plain start with the title 我的优惠券 shows the difference. Under the present lines the heading reads 我的优惠券 and getData receives 我的优惠券 with three nulls, which makes no request. Under the new lines the heading is the same, but the title is not a list name, so the extra written by starActivity is used and getData receives 优惠券 with the same three nulls. The list loads under the caller's wording.

A start for a result behaves in the same way. Take the title 选择可用优惠券 and an orderId of 1001. At present getData receives 选择可用优惠券 beside the order values, and again no request goes out, so the user who is about to pay has nothing to pick from. With the new rule getData receives 选择优惠券, with 1001 and the other order fields untouched. With the title 选择优惠券 itself, the arguments are identical before and after.

An intent may also be put together by hand, with the same extra keys but without the one that createIntent adds. For that case I fall back on orderId: if it is null the plain list is used, otherwise the payable one. An empty orderId counts as present, which is reasonable because the sender did supply the order field. The fallback is not needed for intents from the two starters, and it should not replace the explicit extra, since starActivityForResult may well be called with a null orderId and still mean the payable list.

I also validate the stored name with isListName before trusting it, so an unexpected value in that extra cannot bring back the silent empty screen. A missing title needs an answer as well, because the list no longer depends on it. Setting a null or empty heading over a loaded list would look broken, so the heading becomes the list name in that case. Any non-empty title is shown exactly as given; I do not trim it or compare it loosely.

The comments have to move with the behaviour. The file header says the extras are simply handed to the fragment, the note on starActivity says the title alone decides, and the line above getData warns about the two permitted titles. All three become misleading once the list is resolved separately. I rewrite them to say that the title is the heading and that it only selects a list when it happens to be a list's name.

A test should pin the pair of heading and first getData argument for each kind of start: both existing titles, a custom title through each starter, a custom title for a result with a null orderId, no title at all, and hand-made intents with and without an orderId. The crossed case, 优惠券 started for a result, deserves its own check because it protects the precedence. One thing remains to be checked in the fragment: whether it uses its first argument for anything beyond choosing the request. If it does, it probably sees a familiar value anyway, since only the two known names ever arrive.

@@ -1,7 +1,9 @@
 /*
  * Hosts the coupon screen. It is started with a title and, when a result is wanted, with order
- * details. In init it reads these extras and hands them to the MyCouponListFragment found in its
- * layout, which loads and shows the coupons. A selectable coupon list in a child fragment ends
+ * details. The title is the heading; which list is loaded follows from how the screen was
+ * started, unless the title is itself the name of a list. In init it hands the list name and the
+ * order details to the MyCouponListFragment found in its layout, which loads and shows the
+ * coupons. A selectable coupon list in a child fragment ends
  * this activity with a result. The back arrow and the back key just finish it.
  */
 package com.selvotec.biz.coupon;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class CouponActivity extends AbsBaseActivity {
+    // The names of the two lists, as MyCouponListFragment.getData accepts them. It makes no
+    // request for any other name.
+    private static final String LIST_COUPONS = "优惠券";
+    private static final String LIST_PAYABLE_COUPONS = "选择优惠券";
+    // Holds one of the two names above; set by the start methods of this class.
+    private static final String EXTRA_LIST_NAME = "listName";
+
     @InjectView(R.id.action_bar_left)
     ImageView actionBarLeft;
     @InjectView(com.example.payui.R.id.action_bar_title)
@@ -39,26 +48,34 @@
     private String className;
 
     /**
-     * A plain start with only a title; orderId, orderType and className stay null, so the title
-     * alone decides which list is loaded.
+     * A plain start with only a title; orderId, orderType and className stay null. The title may
+     * be any text. The plain coupon list is loaded, unless the title names the payable one.
      */
     public static void starActivity(Activity context, String title) {
-        Intent intent = new Intent(context, CouponActivity.class);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, title, LIST_COUPONS));
     }
 
     /**
      * Used when the caller needs the chosen coupon back in onActivityResult under resqusetCode;
-     * the order fields are passed on to the payable-coupon request.
+     * the order fields are passed on to the payable-coupon request. The title may be any text. The
+     * payable coupons are loaded, unless the title names the plain list.
      */
     public static void starActivityForResult(Activity context, String title, int resqusetCode, String orderId, String orderType, String className) {
-        Intent intent = new Intent(context, CouponActivity.class);
-        intent.putExtra("title", title);
+        Intent intent = createIntent(context, title, LIST_PAYABLE_COUPONS);
         intent.putExtra("orderId", orderId);
         intent.putExtra("orderType", orderType);
         intent.putExtra("className", className);
         context.startActivityForResult(intent, resqusetCode);
+    }
+
+    /**
+     * The part common to both starts: the heading, and the list that this kind of start stands for.
+     */
+    private static Intent createIntent(Activity context, String title, String listName) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_LIST_NAME, listName);
+        return intent;
     }
 
     @Override
@@ -79,9 +96,12 @@
             orderId = getIntent().getStringExtra("orderId");
             orderType = getIntent().getStringExtra("orderType");
             className = getIntent().getStringExtra("className");
-            actionBarTitle.setText(title);
-            // Starts the load. The title must equal 优惠券 or 选择优惠券, or no request is made.
-            couponListFragment.getData(title, orderId, orderType, className);
+            String listName = resolveListName(getIntent());
+            // Without a title the screen is headed by the name of the list it shows.
+            boolean hasTitle = title != null && !title.isEmpty();
+            actionBarTitle.setText(hasTitle ? title : listName);
+            // Starts the load. It takes the list name, not the title, so any heading is safe here.
+            couponListFragment.getData(listName, orderId, orderType, className);
         }
         actionBarRight.setVisibility(View.GONE);
         actionBarLeft.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +118,26 @@
         });
     }
 
+    /**
+     * Decides which list to load. Relies on title and orderId having been read already.
+     */
+    private String resolveListName(Intent intent) {
+        // A title that names a list selects that list, whichever way the screen was started.
+        if (isListName(title)) {
+            return title;
+        }
+        String listName = intent.getStringExtra(EXTRA_LIST_NAME);
+        if (isListName(listName)) {
+            return listName;
+        }
+        // The intent was not built by this class: an order asks for the payable coupons.
+        return orderId == null ? LIST_COUPONS : LIST_PAYABLE_COUPONS;
+    }
+
+    private static boolean isListName(String name) {
+        return LIST_COUPONS.equals(name) || LIST_PAYABLE_COUPONS.equals(name);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Finishes without setting a result, so a caller waiting for one receives RESULT_CANCELED.
